The stay selection dialog for a rag-in batch has no way to look for a stay. Its header is an empty panel, so the user has to scroll through the grids to reach a code. A code missing from the available stays may already be among the selected ones, and nothing points that out.

Let the user type part of a code or description in the header and be taken to the matching stay in either grid, step forwards and backwards through further matches, and see how many there are. This must also work when the dialog is read-only, and must not alter which stays are selected.

The need is plain from createHeaderPanel. It assigns a bare JPanel to headerPanel, and its own comment says that the panel is left empty because the dialog has no header fields. The dialog lets the user swap stays between an available grid and a selected grid, yet it offers no help in finding one. The two things a user knows about a stay are its code and its description, and those are the two column names that getColumnName supplies, so they are what a search has to work on.

The second half of the need is that one code can be in either of two places. A user who scrolls through the available stays and does not find a code cannot tell whether the stay does not exist or has already been chosen. A search that covers only the available grid would leave that question open. I therefore treat the two grids as one sequence, first the available rows and then the selected rows, and search the whole of it.

The obvious alternative is to filter the available grid, hiding rows that do not match. I decide against it. The swap actions belong to the parent class and probably turn a row number straight into an object of the model, so a sorter or a reduced model could make them move the wrong stay. Selecting and scrolling to a row leaves the models alone, and the arrow buttons then act on an ordinary selection, as if the user had clicked it.

The search lives in a small inner class, StayFinder, which owns the text field and a count label. It keeps no list of matches. Each time it runs it reads the rows the grids show at that moment and takes its starting point from the selected row. If the user swaps a stay between two searches, the next search finds it where it now is, and I have no listener on the models to keep in step.

Typing and stepping need different starting points. While the user types, the search starts at the current row itself, so a longer text keeps the selection when that row still matches. Enter starts one row further on and Shift+Enter one row back, and both wrap around the ends. With nothing selected, a forward step starts at the first row and a backward step at the last. If the current row is the only match, the walk comes back to it after a full round, so it simply stays selected.

Take available rows A10 / Bone and B12 / Steel, one selected row C12 / Steel flat, and nothing highlighted. Today there is no field to type into, and the user reads the rows by eye. With the new code, pasting 12 walks indexes 0, 1 and 2, finds matches at 1 and 2, shows (2) and highlights B12 in the available grid. Enter starts at index 2, so it highlights C12 in the selected grid and clears the highlight in the other. Another Enter starts at 3, which wraps to 0, and lands on B12 again. Shift+Enter from B12 tries index 0, then wraps to 2 and lands on C12.

The text is split at white space, and every word has to occur somewhere in the row, ignoring case. For the same rows, steel flat gives (1) and goes to C12, and 12 steel gives (2), although no single column contains that phrase. A column whose value is null is skipped when the row text is put together, so a stay without a description can still be found by its code.

When nothing matches, the label shows (0) and both grids lose their highlight. That is deliberate: if an earlier row stayed highlighted, the user could press an arrow and move a stay that has nothing to do with the text in the field. When the field is emptied, the label goes blank and the highlight stays where it is, because there is no longer a search that could contradict it. A match also replaces any rows the user had highlighted by hand, which is the price of having exactly one highlighted stay.

After a highlight changes I call refreshArrowToolbar, which the constructor already calls at its end. The arrows probably depend on the selection, and I would rather ask for the refresh than assume that the parent class reacts to a selection made from code. The finder never calls setSomethingChanged and never touches the parent field, so a search by itself changes no stay. For the same reason it needs no check of the RAGINBATCHSTAY flag and stays usable in read-only mode.

The header raises a question of timing. The constructor's comment says that getColumnName may already have loaded res by the time the constructor body runs, so parts of the dialog are built from the super constructor, and the header is probably one of them. That has two consequences. The new stayFinder field must have no initialiser, since an initialiser would run after the super constructor and wipe out what createHeaderPanel had stored. And the header may be the first to need the resource bundle.

The constructor and getColumnName each carry their own null check and load of RagInBatchForm_Res. Rather than write that a third time for the header, I put it into one private method, getRagInBatchRes, and have all three go through it. The titles and column names still come from the same bundle under the same keys. For the label beside the field I reuse Code and Description, joined by a slash, and the count is only a number in brackets. No new text key is needed, so no translated bundle has to follow.

Enter deserves care, because a dialog may have a default button. I bind Enter and Shift+Enter in the text field's own input map, so the field consumes them while it has the focus and a default button does not fire in the middle of a search. actionSave needs a small addition as well: it hides the dialog with setVisible(false) and does not dispose of it, so the same instance could be shown again with an old search text. I clear the field there, with a null check in case no header was built.

A test should pin down the walk with the three rows above: typing, stepping both ways, wrapping at both ends, a single match, no match and empty text. It should also check that a stay moved from the available grid to the selected one is still found and that the count stays the same, that a null description does no harm, and that searching leaves the changed state as it was. With the read-only setting, the field should still find stays.

Two things remain to be checked on screen. The parent class has to give the header enough height for a text field, which it probably does since it places whatever panel createHeaderPanel supplies. It should also not disable the header's controls at the lower access level. Neither affects how stays are selected or saved.

@@ -5,7 +5,9 @@
  * IRagInBatchStays.getStaysCollection when the parent has none. Saving copies the selected grid's
  * rows into a new list, hands it to parentField.setStays, and asks the parent to refresh. The
  * RAGINBATCHSTAY flag is read once per instance, as the object is built, and controls the access
- * level and the removal of the grid mouse listeners.
+ * level and the removal of the grid mouse listeners. The header holds a find field that selects the
+ * row of a matching stay in either grid. Finding only moves the row selection, so it is offered in
+ * read-only mode too.
  */
 package obvatia.forms.scan;
 
@@ -21,13 +23,22 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -39,14 +50,24 @@
  * 
  *	Forms class for the panel to select stays in a Rag In Batch <br><br>
  * 	When the RAGINBATCHSTAY setting is not used as default, the panel is read-only
- *	and the double-click selection on the grids is disabled.
+ *	and the double-click selection on the grids is disabled. <br><br>
+ *	The header field finds stays by code or description in both grids: Enter goes to
+ *	the next match and Shift+Enter to the previous one.
  * 
  */
 
 public class AvailableRagInBatchStays extends JABSAvailableOptions
 {
 	private static final Logger logger = LogManager.getLogger();
+	/**
+	 * Read through getRagInBatchRes, which loads it on first use.
+	 */
 	private transient ABSResourceBundle res;
+	/**
+	 * Set by createHeaderPanel, which may run before the field initialisers of this class. It must
+	 * not get an initialiser of its own, because that would overwrite the finder.
+	 */
+	private transient StayFinder stayFinder;
 	/**
 	 * Gives the initial selection and receives the saved list. actionClose and actionSave
 	 * dereference it without a check, so those paths need it to be set.
@@ -71,13 +92,9 @@
 		if(!isDefaultSettingRagInBatchStay)
 			setAccessLevel(1);
 		this.parentField = parentField;
-		// getColumnName may already have loaded res, so the bundle is loaded here only when res is
-		// still null.
-		if (res == null)
-			res = ABSResourceBundle.getBundle("RagInBatchForm_Res");
-		setTitleForm(res.getString("Stays"));
-		setTitleAvailable(res.getString("Available_Stays"));
-		setTitleSelected(res.getString("Selected_Stays"));
+		setTitleForm(getRagInBatchRes().getString("Stays"));
+		setTitleAvailable(getRagInBatchRes().getString("Available_Stays"));
+		setTitleSelected(getRagInBatchRes().getString("Selected_Stays"));
 
 		// Called here after the setting flag and the parent field are in place, so the listener
 		// removal in initialSettings sees the final flag.
@@ -160,8 +177,9 @@
         
         @Override
 	protected void createHeaderPanel() {
-		// The header panel is left empty because this dialog has no header fields.
-		headerPanel = new JPanel();
+		// The find field is the only header control; the dialog has no header data to fill in.
+		stayFinder = new StayFinder();
+		headerPanel = stayFinder.createPanel();
 		
 	}
 	private class myTableModel extends ABSPOTableModel 
@@ -183,19 +201,14 @@
 		@Override
 		public String getColumnName(int col) 
 		{
-			// res is loaded here if it has not been loaded yet.
-			if (res == null) 
-			{
-				res = ABSResourceBundle.getBundle("RagInBatchForm_Res");
-			}
 			String string;
 			switch (col) 
 			{
 				case 0:
-					string = res.getString("Code");
+					string = getRagInBatchRes().getString("Code");
 					break;
 				case 1:
-					string = res.getString("Description");
+					string = getRagInBatchRes().getString("Description");
 					break;
 				default:
 					string = null;
@@ -268,6 +281,8 @@
 		{
 			parentField.refreshAfterSelectingStays();
 			setVisible(false);
+			// The hidden dialog can be shown again, and should then start without an old search.
+			if(stayFinder!=null) stayFinder.clear();
 			setSomethingChanged(false);
 			return true;
 		}
@@ -310,4 +325,196 @@
 
 		return true;
 	}
+
+	/**
+	 * Returns the texts of this form. The column names and the header may need them before the
+	 * constructor body runs, so the bundle is loaded by whoever asks first.
+	 */
+	private ABSResourceBundle getRagInBatchRes()
+	{
+		if (res == null)
+			res = ABSResourceBundle.getBundle("RagInBatchForm_Res");
+		return res;
+	}
+
+	/**
+	 * Find field of the header. The rows of both grids are numbered as one sequence, the available
+	 * rows first and the selected rows after them. No matches are remembered: every search reads the
+	 * grids as they are, so a stay that was swapped meanwhile is found where it is now.
+	 */
+	private class StayFinder implements DocumentListener
+	{
+		private static final int FORWARD = 1;
+		private static final int BACKWARD = -1;
+
+		private final JTextField txtFind = new JTextField(20);
+		private final JLabel lblCount = new JLabel(" ");
+
+		JPanel createPanel()
+		{
+			JLabel lblFind = new JLabel(getRagInBatchRes().getString("Code") + " / "
+					+ getRagInBatchRes().getString("Description"));
+			lblFind.setLabelFor(txtFind);
+
+			txtFind.getDocument().addDocumentListener(this);
+			// Bound on the field itself, so that Enter does not reach a default button.
+			bindStep("ENTER", FORWARD);
+			bindStep("shift ENTER", BACKWARD);
+
+			JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			panel.add(lblFind);
+			panel.add(txtFind);
+			panel.add(lblCount);
+			return panel;
+		}
+
+		void clear()
+		{
+			txtFind.setText("");
+		}
+
+		private void bindStep(String key, final int step)
+		{
+			txtFind.getInputMap().put(KeyStroke.getKeyStroke(key), key);
+			txtFind.getActionMap().put(key, new AbstractAction()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					findNext(step);
+				}
+			});
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e)
+		{
+			findTyped();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e)
+		{
+			findTyped();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e)
+		{
+			// Only attributes have changed, not the text.
+		}
+
+		private void findTyped()
+		{
+			// The current row is tried first, so typing on keeps it while it still matches.
+			find(Math.max(getCurrentIndex(), 0), FORWARD);
+		}
+
+		private void findNext(int step)
+		{
+			int current = getCurrentIndex();
+			if (current >= 0)
+				find(current + step, step);
+			else
+				find(step == FORWARD ? 0 : getStayCount() - 1, step);
+		}
+
+		/**
+		 * Goes once through all rows from start in the direction of step, wrapping at the ends.
+		 * Selects the first match and shows the number of matches.
+		 */
+		private void find(int start, int step)
+		{
+			String text = txtFind.getText().trim().toLowerCase();
+			if (text.isEmpty())
+			{
+				lblCount.setText(" ");
+				return;
+			}
+			String[] words = text.split("\\s+");
+			int total = getStayCount();
+			int found = -1;
+			int matches = 0;
+			for (int i = 0; i < total; i++)
+			{
+				int index = Math.floorMod(start + i * step, total);
+				if (matchesAll(index, words))
+				{
+					if (found < 0)
+						found = index;
+					matches++;
+				}
+			}
+			lblCount.setText("(" + matches + ")");
+			showStay(found);
+		}
+
+		private boolean matchesAll(int index, String[] words)
+		{
+			int available = getRowCount(table);
+			String text = index < available ? getRowText(table, index) : getRowText(table1, index - available);
+			for (String word : words)
+			{
+				if (!text.contains(word))
+					return false;
+			}
+			return true;
+		}
+
+		private String getRowText(JTable grid, int row)
+		{
+			StringBuilder text = new StringBuilder();
+			for (int col = 0; col < grid.getColumnCount(); col++)
+			{
+				Object value = grid.getValueAt(row, col);
+				if (value != null)
+					text.append(value).append(' ');
+			}
+			return text.toString().toLowerCase();
+		}
+
+		/**
+		 * Selects the row with this index and clears the selection of the other grid. An index of -1
+		 * clears both, so that the arrows cannot move a stay that does not match.
+		 */
+		private void showStay(int index)
+		{
+			int available = getRowCount(table);
+			selectRow(table, index < available ? index : -1);
+			selectRow(table1, index - available);
+			refreshArrowToolbar();
+		}
+
+		private void selectRow(JTable grid, int row)
+		{
+			if (grid == null)
+				return;
+			if (row < 0)
+			{
+				grid.clearSelection();
+				return;
+			}
+			grid.setRowSelectionInterval(row, row);
+			grid.scrollRectToVisible(grid.getCellRect(row, 0, true));
+		}
+
+		private int getCurrentIndex()
+		{
+			if (table != null && table.getSelectedRow() >= 0)
+				return table.getSelectedRow();
+			if (table1 != null && table1.getSelectedRow() >= 0)
+				return getRowCount(table) + table1.getSelectedRow();
+			return -1;
+		}
+
+		private int getStayCount()
+		{
+			return getRowCount(table) + getRowCount(table1);
+		}
+
+		private int getRowCount(JTable grid)
+		{
+			return grid == null ? 0 : grid.getRowCount();
+		}
+	}
 }
